Seat photos in the detail card are cropped to a fixed height, so part of a tall or wide photo is never visible, and there is no way to see the rest. Passengers choose a seat by these photos, so the cut-off part can matter.

Let people tap a photo to see it whole, filling the screen. They should be able to swipe through the other photos there, with the same dots, and close it with back or a tap. The card should then show the photo they viewed last. An open photo should survive rotation. The placeholder stays untappable.

The card draws each photo with `ContentScale.Crop` in a box that is as wide as the pager and 300dp high. `Crop` scales the image until it covers the box and discards whatever overflows. That makes a tidy card, but it also means that the card decides which part of the seat the passenger sees. The page has no click handling, so the hidden part cannot be reached from here.

Two photos show how much goes missing. Take a pager that is 328dp wide. A portrait photo with a 3:4 ratio scales to 328dp by about 437dp, so about 137dp of its height is cut, nearly a third. A landscape photo with a 2:1 ratio scales to 600dp by 300dp, so 272dp of its width is cut. In a seat photo, that could easily be the legroom or the neighbouring seat.

The simplest answer would be to change the card to `ContentScale.Fit`. I decide against it, because `Fit` leaves empty bands around almost every photo and makes the pages look uneven while swiping. Letting the height follow the photo is no better, since the text under the pager would then move from page to page. The crop is right for a preview. What is missing is a second view that shows the whole photo.

So I keep the card's look and make each page clickable. A tap stores the page index in `openedPage`, and a non-null `openedPage` shows a full-screen `Dialog` with its own `HorizontalPager`. There the photo is drawn with `Modifier.fillMaxSize()` and `ContentScale.Fit`. On a screen of 360dp by 640dp, the portrait photo from above appears at 360dp by 480dp, and the landscape one at 360dp by 180dp, both complete.

I append `clickable` to the result of `clipWithLocalShape16dp` rather than putting it on the modifier passed in. Modifiers apply from the outside in, so the press indication is drawn inside the rounded shape, assuming that the helper clips as its name says. The image itself keeps the same size, clip and scale.

The viewer needs its own `PagerState`. Sharing the card's state would be tempting, because the two would then agree on the page for free. However, a `PagerState` holds the layout measurements of the one pager it is attached to, and the card stays composed behind the dialog. Two pagers of different sizes would overwrite each other's measurements. I therefore create `viewerPagerState` with the tapped page as `initialPage`, and read the page count from the card's state.

Separate states raise the question of where the card stands after closing. If someone opens photo 0, swipes to photo 3 and closes, a card still at photo 0 would feel like lost progress. A `LaunchedEffect` keyed on `viewerPagerState.currentPage` calls `scrollToPage` on the card's state, so the card follows behind the dialog. I choose `currentPage` over `settledPage` because the latter only updates when the animation has finished, and a quick close during a swipe could then leave the card one photo behind. On opening, the effect asks for the tapped page, which the card normally shows already.

As a worked case, take a list of 4 URLs and a tap on index 2. With the present lines nothing happens, because the page has no click handler. With the new ones, `openedPage` becomes 2 and the viewer starts at index 2 with four dots. A swipe forward brings index 3 and moves the card to index 3. Closing sets `openedPage` to null, and the card shows index 3.

Rotation deserves attention, because turning the phone is exactly what people do with a landscape photo. With plain `remember`, the recreated activity would come back with the viewer closed. I use `rememberSaveable`, which can store a nullable `Int` without a custom saver. `rememberPagerState` saves its position as well, so the viewer returns to the photo that was on screen and not to the one first tapped.

I also pass the photo list as an input to `rememberSaveable`. If the card is given a different list while the viewer is open, the stored index may point at an unrelated photo or past the end. Resetting `openedPage` to null closes the viewer in that case, which is easier to understand than a photo that changes under the reader.

Closing needs care because the viewer fills the window, so there is no area outside it to tap. Back goes through `onDismissRequest`, and the full-size `Box` gets a click handler that calls the same `onDismiss`. I turn off its indication, since a ripple over the whole screen would be distracting. Swipes do not close the viewer, because the pager consumes the drag before it can count as a click. A close button would be more explicit, but it needs an icon and a label that I would have to add as resources elsewhere, so I leave it out.

Both views must load the same URL and use the same error drawable. I build the `RContent` in one local lambda, `photoContent`, and call it from the card and the viewer. A photo that fails to load therefore shows the not-available drawable in both. The viewer takes the page as a composable slot, so it handles only paging, dots and closing, and it does not need to know the element type of the list. The dots follow the same rule as in the card: they appear only when there is more than one photo.

The placeholder branch stays as it is. It shows a local drawable because there are no photos, so enlarging it would offer nothing. The signature of `SeatImageInfoComponent` also stays the same, so callers need no change. They do get the tap behaviour without asking for it, which I think is right, as the crop affects every card that has photos. If a caller already wraps the whole card in its own click handler, taps on a photo will now go to the viewer instead, and that still has to be checked.

A Compose UI test should pin down the behaviour rather than the pixels. With three photos, tapping the second should open the viewer on the second, and swiping once and pressing back should leave the card on the third. A tap in the viewer should close it too. A single photo should open without dots, and an empty list should offer nothing to tap. A state restoration test should confirm that an open viewer comes back on the same photo, and supplying a different list should close it.

@@ -2,29 +2,41 @@
  * Renders a seat detail card: a photo area, property tags, a description, the fare and a vector
  * icon of the seat. The seat color is mapped first and then feeds the vector lookup, so the icon
  * is tinted to match the seat. Photos come from URLs in a swipeable pager, and a fixed local
- * placeholder is shown when there are none. The fare row shows either a discounted price next to
+ * placeholder is shown when there are none. Tapping a photo opens it uncropped in a full-screen
+ * viewer that pages through the same photos. The fare row shows either a discounted price next to
  * the struck-through base price or the base price alone.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.belvalix.rubi.common.gems.seatlayout.canvas.SeatData
 import com.belvalix.rubi.crystals.flowlayout.RFlowAlignment
@@ -88,6 +100,18 @@
                         it.size
                     },
                 )
+                // The index of the photo that was tapped, or null while the viewer is closed. It
+                // survives rotation, and a different photo list resets it and closes the viewer.
+                var openedPage by rememberSaveable(it) { mutableStateOf<Int?>(null) }
+                // The card and the viewer load a photo the same way, including the fallback to
+                // the not-available drawable.
+                val photoContent = { index: Int ->
+                    RContent(
+                        type = RContentType.IMAGE_URL,
+                        source = it[index],
+                        errorDrawable = R.drawable.image_not_available
+                    )
+                }
                 // The Box lets the indicator be overlaid on the bottom edge of the pager instead
                 // of being laid out below it.
                 Box {
@@ -98,12 +122,11 @@
                         modifier = Modifier.fillMaxWidth(),
                     ) { page ->
                         RImageView(
-                            imageModel = RContent(
-                                type = RContentType.IMAGE_URL,
-                                source = it[page],
-                                errorDrawable = R.drawable.image_not_available
-                            ),
-                            modifier = ComposeHelpers.clipWithLocalShape16dp(MaterialTheme, Modifier.fillMaxWidth().height(300.dp)),
+                            imageModel = photoContent(page),
+                            // The click comes after the clip, so the press indication keeps to
+                            // the rounded shape of the photo.
+                            modifier = ComposeHelpers.clipWithLocalShape16dp(MaterialTheme, Modifier.fillMaxWidth().height(300.dp))
+                                .clickable { openedPage = page },
                             scale = ContentScale.Crop
                         )
                     }
@@ -116,6 +139,20 @@
                             count = it.size,
                             width = 8.dp,
                             height = 8.dp,
+                        )
+                    }
+                }
+                openedPage?.let { startPage ->
+                    SeatPhotoViewer(
+                        startPage = startPage,
+                        cardPagerState = pagerState,
+                        onDismiss = { openedPage = null }
+                    ) { page ->
+                        // Fit shows the whole photo, unlike the cropped preview in the card.
+                        RImageView(
+                            imageModel = photoContent(page),
+                            modifier = Modifier.fillMaxSize(),
+                            scale = ContentScale.Fit
                         )
                     }
                 }
@@ -223,3 +260,58 @@
         }
     }
 }
+
+// Shows the seat photos one per page over the full screen, starting at the tapped one. The back
+// button or a tap anywhere closes it.
+@Composable
+private fun SeatPhotoViewer(
+    startPage: Int,
+    cardPagerState: PagerState,
+    onDismiss: () -> Unit,
+    photo: @Composable (page: Int) -> Unit
+) {
+    // The viewer has its own state, because a pager state can serve only one pager at a time and
+    // the card stays composed behind the dialog.
+    val viewerPagerState = rememberPagerState(
+        initialPage = startPage,
+        pageCount = {
+            cardPagerState.pageCount
+        },
+    )
+    // The card follows the viewer, so it shows the last viewed photo once the viewer is closed.
+    LaunchedEffect(viewerPagerState.currentPage) {
+        cardPagerState.scrollToPage(viewerPagerState.currentPage)
+    }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The Box covers the whole window, so there is no outside area to tap and the Box itself
+        // has to handle the closing tap. It shows no ripple.
+        Box(
+            modifier = Modifier.fillMaxSize()
+                .background(color = RColor.COMPONENT.getColor())
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                )
+        ) {
+            HorizontalPager(
+                state = viewerPagerState,
+                modifier = Modifier.fillMaxSize(),
+            ) { page ->
+                photo(page)
+            }
+            if (viewerPagerState.pageCount > 1) {
+                TabSnapPagerIndicator(
+                    modifier = Modifier.align(alignment = Alignment.BottomCenter),
+                    state = viewerPagerState,
+                    count = viewerPagerState.pageCount,
+                    width = 8.dp,
+                    height = 8.dp,
+                )
+            }
+        }
+    }
+}
